The open/save action repeats itself heavily. All five constructors carry the same four lines of setup. Saving has two nearly identical write-and-report blocks, one for RTF and one for HTML. Opening has two identical read blocks, each with three catch clauses that do the same thing. Any fix to error handling or pane setup has to be made two or five times over, and a missed copy would make RTF and HTML behave differently. Please collapse this duplication. Dialogs, file naming, error messages, console output and the file-type bookkeeping must behave exactly as they do now.

Every constructor of OpenSaveAction does the same thing after its super call. It stores the text editor, copies its file type and editor pane, and builds the file choosers. The only difference between them is which BoundAction constructor they forward name, command and icon to. Java does not let me chain them with this(...) because each needs a different super(...) call. So the shared part has to move into a private method that every constructor calls as its last statement. That method can safely call setFileChooser, because it runs after the fields it reads are assigned, exactly as now.

The save path in actionPerformed has two branches, chosen by fileType. Each branch casts the pane's kit and document to the concrete types, fixes up the extension, prints a line to the console, and then runs a try-with-resources block. That block opens a FileOutputStream, calls editorKit.write from 0 to document.getLength(), flushes and closes the stream by hand, and catches IOException and BadLocationException separately. Both catches call showError and return. Apart from the kit and document types, the RTF and HTML blocks are character for character the same.

The open path in openFile is worse. Both branches build a fresh kit and document, read the file into it, close the stream by hand, then call setContentType, setText("") and setDocument. Each branch then has three catch clauses, for FileNotFoundException, IOException and BadLocationException. All three do the same two things: showError and restoring fileType to previousType. FileNotFoundException is a subclass of IOException, so its clause adds nothing but another copy of the same handling.

I want two small private helpers, one for writing and one for reading. Each takes the file, an EditorKit and a Document. Both kits are EditorKit subclasses and both documents implement Document. Both read(InputStream, Document, int) and write(OutputStream, Document, int, int) are declared on EditorKit, so the helpers need nothing more specific. The read helper also takes the content type string, because that is the only other thing that differs between the RTF and HTML open branches. Each helper returns whether it succeeded, so the caller can return early from actionPerformed, or restore fileType in openFile, just as the catch blocks do today.

One alternative would be to drop the casts in the save branches altogether and write whatever kit and document the pane currently holds. That would change behaviour: today a pane whose kit does not match fileType throws ClassCastException at the cast, and the comment there says so. I keep the casts in place, in the same order relative to the extension fix-up and the println. The branches then keep their type-specific parts, and only the stream handling moves into the helper. The casted variables are passed to the helper through the wider parameter types.

Another alternative would be to fold the RTF and HTML save branches into one with a table of extensions and kits. The branches differ in their extension rules, though: one accepts ".rtf", the other ".html" or ".htm". They also differ in their console prefix. Merging them would mean more machinery than it saves, so I leave the branch structure alone.

For the catch clauses I use a multi-catch on IOException and BadLocationException. The file already relies on try-with-resources, so the language level allows it. The caught variable's static type is a common supertype of both, which is Exception, so it can be passed to showError(File, Exception) unchanged. The message is the same as today, the path, a newline and the exception's toString, with the file name as the title. A FileNotFoundException now lands in the IOException side of the multi-catch, and the resulting dialog is identical. With that clause gone, the FileNotFoundException import is unused, so it goes. EditorKit and Document become new imports.

The manual flush and close inside the write block are redundant with try-with-resources. FileOutputStream has no buffer of its own, and closing it is all the old explicit close did anyway. The stream is closed when the try block ends either way. So the write helper's try body is just the write call.

In the read helper I keep the order that matters. The content is read into the fresh document inside the try. The stream is closed when the try ends. Only after the try completes normally does the pane get the new content type, an empty text and the filled document. Today the explicit inputStream.close() also happens before the pane is touched, and an IOException from that close aborts before setContentType. With try-with-resources, a failing close also throws before the code after the try runs, and the multi-catch handles it. So the pane is still never left half-switched. The existing comment about reading into a fresh document first moves with that code into the helper, so it stays accurate.

openFile itself becomes a remembered previousType, the new fileType from TextEditorFunctions.getFileType, and a success flag that starts out true. The flag is overwritten by readFile in the RTF or HTML branch. Then comes one check: on failure, fileType goes back to previousType and the method returns; otherwise textEditor.setFile(file) records the file. For a type of -1 neither branch runs, the flag stays true, and the file is recorded while the pane is left untouched. That matches the comment above the method, which therefore stays correct.

Take a save of "Brief" while fileType is 1. Today the casts run, the name becomes "Brief.rtf", "RTF: " plus the absolute path is printed, and the RTF kit writes the whole document. Then textEditor.setFile records Brief.rtf. Afterwards the same casts, the same name and the same line run, and the write goes through the helper with the same kit and document. The helper returns true, so setFile is reached as before. If the directory is read-only, both versions show the error dialog and return before setFile.

Take opening a missing "notes.html" while fileType is 1. Today getFileType sets fileType to 0, the FileInputStream constructor throws FileNotFoundException, showError reports it, and fileType goes back to 1. Afterwards the HTML branch calls readFile, whose stream constructor throws the same exception. The IOException side of the multi-catch shows the identical dialog and returns false, and openFile restores fileType to 1 and returns without calling setFile. The only incidental difference is that the new HTMLDocument and HTMLEditorKit are created before the stream opens rather than just after. Neither has side effects, so this is harmless.

Callers are unaffected. Texteditor builds the open and save actions through the name/command/icon constructors, builds a plain instance from itself to call openFile, and calls setFileType. All of those keep their signatures and behaviour. The new helpers and the binding method are private, so no other class can come to depend on them.

A test should pin down a few things. A failed open must restore the previous getFileType and leave the pane's document as it was. A successful RTF or HTML open must switch the pane's content type and record the file. A save of an extensionless name must write "name.rtf" or "name.html" with the document's content. A pane whose kit does not match the current fileType must still throw ClassCastException on save.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -46,12 +47,7 @@
      */
     public OpenSaveAction(Texteditor textEditor) {
         super();
-
-        this.textEditor = textEditor;
-
-        fileType = textEditor.getFileType();
-        editorPane = textEditor.getEditorPane();
-        setFileChooser();
+        bindTo(textEditor);
     }
 
     /**
@@ -60,12 +56,7 @@
      */
     public OpenSaveAction(String name, Texteditor textEditor) {
         super(name);
-
-        this.textEditor = textEditor;
-
-        fileType = textEditor.getFileType();
-        editorPane = textEditor.getEditorPane();
-        setFileChooser();
+        bindTo(textEditor);
     }
 
     /**
@@ -74,12 +65,7 @@
      */
     public OpenSaveAction(String name, Icon icon, Texteditor textEditor) {
         super(name, icon);
-
-        this.textEditor = textEditor;
-
-        fileType = textEditor.getFileType();
-        editorPane = textEditor.getEditorPane();
-        setFileChooser();
+        bindTo(textEditor);
     }
 
     /**
@@ -88,12 +74,7 @@
      */
     public OpenSaveAction(String name, String command, Texteditor textEditor) {
         super(name, command);
-
-        this.textEditor = textEditor;
-
-        fileType = textEditor.getFileType();
-        editorPane = textEditor.getEditorPane();
-        setFileChooser();
+        bindTo(textEditor);
     }
 
     /**
@@ -102,7 +83,12 @@
      */
     public OpenSaveAction(String name, String command, Icon icon, Texteditor textEditor) {
         super(name, command, icon);
-        
+        bindTo(textEditor);
+    }
+
+    // Binds the action to the text editor: takes over its file type and pane and builds the
+    // file choosers. Shared by all constructors.
+    private void bindTo(Texteditor textEditor) {
         this.textEditor = textEditor;
 
         fileType = textEditor.getFileType();
@@ -155,16 +141,7 @@
                         file = new File(file.getAbsolutePath().concat(".rtf"));
                     }
                     System.out.println("RTF: " + file);
-                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        editorKit.write(outputStream, document,
-                                0, document.getLength());
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch(IOException ioe) {
-                        showError(file, ioe);
-                        return;
-                    } catch(BadLocationException ble) {
-                        showError(file, ble);
+                    if(!writeFile(file, editorKit, document)) {
                         return;
                     }
                 } else if(fileType == 0) {
@@ -178,16 +155,7 @@
                         file = new File(file.getAbsolutePath().concat(".html"));
                     }
                     System.out.println("HTML: " + file);
-                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        editorKit.write(outputStream, document,
-                                0, document.getLength());
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch(IOException ioe) {
-                        showError(file, ioe);
-                        return;
-                    } catch(BadLocationException ble) {
-                        showError(file, ble);
+                    if(!writeFile(file, editorKit, document)) {
                         return;
                     }
                 }
@@ -211,52 +179,15 @@
         // recorded.
         int previousType = fileType;
         fileType = TextEditorFunctions.getFileType(file);
+        boolean read = true;
         if(fileType == 1) {
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                RTFEditorKit editorKit = new RTFEditorKit();
-                // The content is read into a fresh document first; only then does setContentType
-                // install the matching kit on the pane and the filled document replace the old one.
-                DefaultStyledDocument document = new DefaultStyledDocument();
-                editorKit.read(inputStream, document, 0);
-                inputStream.close();
-                editorPane.setContentType("text/rtf");
-                editorPane.setText("");
-                editorPane.setDocument(document);
-            } catch(FileNotFoundException fnfe) {
-                showError(file, fnfe);
-                fileType = previousType;
-                return;
-            } catch(IOException ioe) {
-                showError(file, ioe);
-                fileType = previousType;
-                return;
-            } catch(BadLocationException ble) {
-                showError(file, ble);
-                fileType = previousType;
-                return;
-            }
+            read = readFile(file, new RTFEditorKit(), new DefaultStyledDocument(), "text/rtf");
         } else if(fileType == 0) {
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                HTMLEditorKit editorKit = new HTMLEditorKit();
-                HTMLDocument document = new HTMLDocument();
-                editorKit.read(inputStream, document, 0);
-                inputStream.close();
-                editorPane.setContentType("text/html");
-                editorPane.setText("");
-                editorPane.setDocument(document);
-            } catch(FileNotFoundException fnfe) {
-                showError(file, fnfe);
-                fileType = previousType;
-                return;
-            } catch(IOException ioe) {
-                showError(file, ioe);
-                fileType = previousType;
-                return;
-            } catch(BadLocationException ble) {
-                showError(file, ble);
-                fileType = previousType;
-                return;
-            }
+            read = readFile(file, new HTMLEditorKit(), new HTMLDocument(), "text/html");
+        }
+        if(!read) {
+            fileType = previousType;
+            return;
         }
         textEditor.setFile(file);
     }
@@ -267,6 +198,36 @@
                 file.getName(), JOptionPane.ERROR_MESSAGE);
     }
 
+    // Writes the whole document with the given kit; returns false after showing the error if
+    // the file could not be written.
+    private boolean writeFile(File file, EditorKit editorKit, Document document) {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            editorKit.write(outputStream, document,
+                    0, document.getLength());
+        } catch(IOException | BadLocationException e) {
+            showError(file, e);
+            return false;
+        }
+        return true;
+    }
+
+    // The content is read into a fresh document first; only then does setContentType
+    // install the matching kit on the pane and the filled document replace the old one.
+    // Returns false after showing the error if the file could not be read.
+    private boolean readFile(File file, EditorKit editorKit, Document document,
+            String contentType) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            editorKit.read(inputStream, document, 0);
+        } catch(IOException | BadLocationException e) {
+            showError(file, e);
+            return false;
+        }
+        editorPane.setContentType(contentType);
+        editorPane.setText("");
+        editorPane.setDocument(document);
+        return true;
+    }
+
     /**
      * 0 = HTML, 1 = RTF, -1 = neither, as last set by a constructor, openFile or setFileType.
      */
